The shop profile screen breaks on incomplete category data. If the shop record's first category has no subcategories, the info reply throws before the intro, address, inviter and contact rows are filled. If the category picker comes back with result 27 but no data, the screen crashes. A tap on the category row before the record arrives caches a bogus empty selection that every later tap reuses. When the server rejects the category update, or the request fails, the new label stays on screen as if it had been saved. All four cases should be handled gracefully, and a failed update should put back what was shown before.

The category row depends on two inputs that arrive from elsewhere. The first is the shop record parsed in infoCallback. The second is the picker's reply, handled in onActivityResult under result code 27. Today the code assumes both are complete.

In infoCallback, the category block checks only that shopCateList is non-null and non-empty. It then calls subCateList.get(0) straight away. A record whose first category has a null or empty subShopCateList therefore throws a NullPointerException or an IndexOutOfBoundsException. That happens in the middle of the callback, after the logo and name are set and before the intro, address, inviter, phone and wechat rows are written. In the best case those rows keep stale text. More likely it is an uncaught exception in a UI callback. When the list is missing or empty, the code also leaves cateId and subCateId at whatever an earlier load put there. The category label is cleared, but the ids that seed the picker still describe a category the server no longer reports.

onClick makes this worse. When categoryItems is empty, it builds an item from cateId and subCateId without checking them. A tap before the record arrives, or on a shop with no category at all, builds an item with fid 0 and id 0. That item is then cached in categoryItems. Since onClick reuses any non-empty categoryItems as is, later taps keep opening the picker with that bogus preselection, even after a real record has loaded. The fix belongs in the seeding condition. I only build and keep the item when both ids are non-zero. Otherwise I hand the picker an empty list and leave categoryItems untouched, so the first real pick becomes the selection. I considered guarding the whole case on shopInfo != null, like the name and intro rows. But a shop with no category has to be able to pick one, and the id check already stops the bogus cache. The picker probably accepts an empty list, because today it only ever gets one item. That still has to be checked against ShopManagerActivity.

In the result-27 branch, the code calls data.getSerializableExtra("list") without checking data. If the picker finishes with code 27 but no intent, that is an immediate NullPointerException. If the intent lacks the extra, a null item goes into categoryItems and the loop then calls getFid() on it. The following "if (categoryItems != null)" check cannot catch this, because the list was created two lines earlier. I read the item into a local first. If the intent or the item is missing, I return. The label, the cached selection and the server record then all stay as they are, and no loading dialog is opened. I keep the existing loop and the shopCates format exactly as they are. The server relies on the id;fid string, and nothing about a valid pick should change.

The last gap is what happens after the post. The label is set before the request goes out. categoryCallback only dismisses the dialog, and on a non-1 result it shows the server message. The javadoc says plainly that the new label stays. So a rejected change looks saved until the next reload. categoryCallback also has no onError override, unlike logoCallback, which dismisses in onError as well. A network failure therefore probably leaves the dialog open and the label wrong. I remember the shown label and the previous selection just before replacing them. On a non-1 result, a null reply or an error, I put both back. On success I drop the remembered values.

I keep the saved label as the TextView's CharSequence and not as a String. TextView.getText never returns null, so an empty label is saved as an empty sequence. A null saved label can then serve as the marker that nothing is pending. The restore helper checks that marker and clears it afterwards, so calling it twice is harmless, for example if a failure were reported through more than one callback. I add the same dismissDialog call to onError that logoCallback already has.

I don't try to restore on onComplete. Its relation to onSuccess and onError in ResponseCallback is not clear from how it is used here. logoCallback only dismisses the dialog in it, so I leave categoryCallback without it.

For the record parsing, I restructure the block so both ids are reset to 0 first. They are only filled when the first category exists and its first subcategory exists. I also check the first entries for null, because a JSON array can contain nulls. The label falls back to an empty string in every incomplete case. I keep the rule of reading only the first category and its first subcategory, and of showing the subcategory name. Nothing in the task asks to change what is displayed for a complete record.

Resetting the ids on every reload is a small visible difference. Previously a reload with no category kept the old ids. Now they become 0, and a later tap opens the picker empty instead of with a stale selection. That seems right, because the label is already blank in that case. A selection the user has already made stays in categoryItems across reloads, as before, so a logo change does not throw away a category the user just picked.

Some comments now say the wrong thing and need fixing. These are the class header about the category change, the cateId and categoryItems field docs, the infoCallback comment about ids keeping their old values, the onClick seeding comment, the comment above the category post, and the categoryCallback javadoc. The new fields for the saved label and selection get their own short doc.

An example with a record whose shopCateList is [{cateId 2, subShopCateList []}]. Today, subCateList.get(0) throws, and the intro, address, inviter and contact rows are never filled from this reply. With the change, cateId and subCateId are 0, the label is empty, and the rest of the rows are filled normally. A category tap then opens the picker with an empty list and caches nothing.

A second example: the label reads "Y" with selection {fid 3, id 7}, the user picks "X" {fid 2, id 5}, and the server answers result code 0 with a message. Today the label shows "X", the post carried "5;2", the toast shows the message, and the screen keeps claiming "X". With the change, the post still carries "5;2" and the toast is the same. The label then goes back to "Y", and categoryItems goes back to the list holding {fid 3, id 7}, so the next tap preselects the category that is actually saved.

A test should cover several cases. A record whose first category has an empty or null subcategory list must still fill the intro and address rows and leave an empty category label. A tap before loading must not leave a zero-id item cached, so a tap after loading seeds the picker with the loaded ids. A result 27 with a null intent, or with an intent lacking "list", must not crash, post, or change the label. A rejected post and a failed request must both restore the previous label and selection, while a successful post must keep the new label.

@@ -5,8 +5,8 @@
  * through onActivityResult, keyed by the request codes used in onClick. The logo flow runs in
  * order: picker, cropper, optional compression, file upload, then a logo update post. Intro and
  * address edits, logo updates and matching EventBus messages refresh the screen by calling
- * loadShopInfo again, while a category change updates its label locally and posts the new
- * selection.
+ * loadShopInfo again, while a category change updates its label locally, posts the new
+ * selection and puts the previous label and selection back if the post is rejected or fails.
  */
 package com.velriro.lxq.manager.module.shopsettings;
 
@@ -105,17 +105,26 @@
 
     /**
      * First-level and second-level category ids, taken from the first entries of the loaded
-     * record. Both stay 0 until the record arrives, and onClick seeds the category picker with
-     * them when no selection exists yet.
+     * record. Both are 0 until the record arrives and whenever it carries no complete category,
+     * and onClick seeds the category picker with them only when both are set and no selection
+     * exists yet.
      */
     private int cateId, subCateId;
 
     /**
      * Current category selection, passed to the picker so it opens with it preselected.
      * onActivityResult replaces it with the picker's result, and onClick builds it from cateId and
-     * subCateId on first use.
+     * subCateId on first use when both are set.
      */
     private List<CategoryRecycleAdapter.Item> categoryItems;
+
+    /**
+     * Label and selection shown before the last category post. They are restored when the server
+     * rejects the post or the request fails, and cleared once the post succeeds. A null label
+     * means no post is pending.
+     */
+    private CharSequence previousCategoryName;
+    private List<CategoryRecycleAdapter.Item> previousCategoryItems;
 
     /**
      * Only a reply with result code 1 and a parseable body updates the screen. Any other reply
@@ -156,17 +165,22 @@
                     String cateName = "";
                     List<ShopInfoBean.ShopCateListBean> cateList = bean.getShopCateList();
                     // Only the first top-level category and its first subcategory are read, and
-                    // the label shows the subcategory name. When the list is null or empty, the
-                    // label is cleared and the ids keep their old values.
-                    if (cateList != null && cateList.size() > 0) {
+                    // the label shows the subcategory name. A missing or empty list, or a first
+                    // category without subcategories, clears the label and resets both ids to 0,
+                    // so the picker is never seeded with a stale or half-filled pair.
+                    cateId = 0;
+                    subCateId = 0;
+                    if (cateList != null && cateList.size() > 0 && cateList.get(0) != null) {
                         List<ShopInfoBean.ShopCateListBean.SubShopCateListBean> subCateList = cateList.get(0).getSubShopCateList();
-                        subCateId = subCateList.get(0).getCateId();
-                        //一级服务品类
-                        cateId = cateList.get(0).getCateId();
-                        //二级服务品类
-                        cateName = subCateList.get(0).getCateName();
+                        if (subCateList != null && subCateList.size() > 0 && subCateList.get(0) != null) {
+                            //一级服务品类
+                            cateId = cateList.get(0).getCateId();
+                            //二级服务品类
+                            subCateId = subCateList.get(0).getCateId();
+                            cateName = subCateList.get(0).getCateName();
+                        }
                     }
-                    categoryText.setText(cateName);
+                    categoryText.setText(TextUtils.isEmpty(cateName) ? "" : cateName);
 
                     //店铺介绍
                     introduceText.setText(TextUtils.isEmpty(bean.getIntro()) ? "" : bean.getIntro());
@@ -373,17 +387,22 @@
                 // Type 27 matches the result code that onActivityResult treats as a returned
                 // category selection.
                 bean.setType(27);
-                // A previous selection is reused as is. Otherwise a single item is built with the
-                // loaded first-level id as fid and the subcategory id as id.
+                // A previous selection is reused as is. Otherwise, when the loaded record carries
+                // a complete category, a single item is built with the first-level id as fid and
+                // the subcategory id as id. Before the record arrives, or for a shop without a
+                // category, the picker opens with an empty list that is not kept, so no zero-id
+                // item is cached and the first real pick becomes the selection.
                 if (categoryItems != null && categoryItems.size() > 0)
                     bean.setmList(categoryItems);
-                else {
+                else if (cateId != 0 && subCateId != 0) {
                     categoryItems = new ArrayList<>();
                     CategoryRecycleAdapter.Item item = new CategoryRecycleAdapter.Item();
                     item.setFid(cateId);
                     item.setId(subCateId);
                     categoryItems.add(item);
                     bean.setmList(categoryItems);
+                } else {
+                    bean.setmList(new ArrayList<CategoryRecycleAdapter.Item>());
                 }
                 intent = new Intent(context, ShopManagerActivity.class);
                 intent.putExtra("bean", bean);
@@ -412,10 +431,18 @@
         if (requestCode == 777 && resultCode == RESULT_OK) {
             loadShopInfo();
         } else if (resultCode == 27) {
-            // The picker returns one serialized item under "list", so the list always holds
-            // exactly that item here.
+            // The picker returns one serialized item under "list". A reply without an intent or
+            // without that item changes nothing: the label, the selection and the server record
+            // stay as they are.
+            CategoryRecycleAdapter.Item picked = data == null ? null : (CategoryRecycleAdapter.Item) data.getSerializableExtra("list");
+            if (picked == null) {
+                return;
+            }
+            // The shown label and selection are kept so a rejected or failed post can restore them.
+            previousCategoryName = categoryText.getText();
+            previousCategoryItems = categoryItems;
             categoryItems = new ArrayList<>();
-            categoryItems.add((CategoryRecycleAdapter.Item) data.getSerializableExtra("list"));
+            categoryItems.add(picked);
             if (categoryItems != null) {
                 StringBuffer title = new StringBuffer();
                 StringBuffer cate_ids = new StringBuffer();
@@ -449,8 +476,9 @@
                 showLoading(null);
                 List wrc = new ArrayList();
                 // The shopCates parameter carries the id;fid string. The label has already changed
-                // before the server answers, and categoryCallback closes the loading dialog opened
-                // just above.
+                // before the server answers. categoryCallback closes the loading dialog opened just
+                // above and restores the previous label and selection if the post is rejected or
+                // fails.
                 wrc.add(new OkHttpUtils.Param("shopCates", shop_cates2));
                 postModel("https://shopapi.example/v1/shop/update-shop-cate?", wrc, ResponseRoot.class, categoryCallback, this);
             }
@@ -583,23 +611,48 @@
     }
 
     /**
-     * Closes the dialog opened for the category post. A success needs no further work because the
-     * label is already set, while a failure only shows the server message and the new label stays.
+     * Closes the dialog opened for the category post. A success keeps the new label and forgets
+     * the saved one. A rejection shows the server message and, like an empty reply or a failed
+     * request, puts the previous label and selection back.
      */
     private ResponseCallback categoryCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object data, int requestId) {
             super.onSuccess(data, requestId);
             dismissDialog();
-            if (data == null) return;
+            if (data == null) {
+                restoreCategory();
+                return;
+            }
             ResponseRoot baseRoot = (ResponseRoot) data;
             if (baseRoot.getResultCode() == 1) {
-
+                previousCategoryName = null;
+                previousCategoryItems = null;
             } else {
+                restoreCategory();
                 ToastUtils.show(context, baseRoot.getResultMsg());
             }
         }
+
+        @Override
+        public void onError(Object errorMsg, int requestId) {
+            super.onError(errorMsg, requestId);
+            dismissDialog();
+            restoreCategory();
+        }
     };
+
+    /**
+     * Puts back the label and selection saved before the last category post. Does nothing when no
+     * post is pending, so repeated calls for one request are harmless.
+     */
+    private void restoreCategory() {
+        if (previousCategoryName == null) return;
+        categoryText.setText(previousCategoryName);
+        categoryItems = previousCategoryItems;
+        previousCategoryName = null;
+        previousCategoryItems = null;
+    }
 
     /**
      * The dialog is dismissed in onSuccess, onError and onComplete, so dismissDialog may be called
